The header of the bonus payout screen shows the payout's date, amount, account number and account owner, but these values can only be read. Anyone checking a payout against a bank statement, or quoting it to support, has to retype them, and a long account number is easy to get wrong. Let people long-press any of these header rows to put exactly the value shown there on the clipboard, with a brief on-screen message repeating what was copied. A row that has no value yet should not respond. What the header displays should stay as it is.

The header rows are output only today. bindPayout passes the formatted date to dateView, the account number to accountNumberView and the owner to accountOwnerView, and showAmount passes the formatted amount to amountView. In each case the string goes into setText and nothing else happens with it, so there is no gesture in these lines that lets a person take a value off the screen. The account number is the painful one: it is the value most likely to be typed into another app, and the one where a single wrong digit matters.

A long press is the natural gesture, since holding a value to copy it is familiar on the platform. It also avoids a new button or menu entry, which would need layout and string resources for something that belongs to the rows themselves. A plain tap could be triggered by accident and would overwrite whatever the person already had on the clipboard, so I prefer the slower, deliberate gesture.

The main design question is where the copied text comes from. I could ask the row for its text when it is pressed, but HorizontalLabeledTextView is a custom widget, and whether it offers a getter, and whether that would include the label, still has to be checked. Instead I hand the same string to setText and to a small helper that installs the long-press listener. The listener holds the value it was given, so what is copied is what was put on the row, with no label mixed in.

The amount needs more care than the others because it arrives later. bindPayout stores the payout in amountView's tag, and showAmount fills in the text only once a currency has been delivered and both objects are present. If I attached the copy action in bindPayout I would have only the stored amount, which has not gone through toPresent and exactFormat and so may not match what the screen says. Attaching it in showAmount, next to setText, means the displayed and the copied amounts are one string.

That placement also settles the refresh case. When a newer payout is bound, the amount row keeps its previous text until showAmount runs again, and with my approach it keeps its previous copy value for exactly as long. Before the first currency is delivered the row has no listener from this code at all, so a long press copies nothing rather than an empty string. If the currency comes back null, the condition in showAmount is false and neither the text nor the copy value changes.

For the other rows, the calls sit in the branches that already handle a non-empty value. A pending payout, with an empty timestamp, never reaches the branch that formats a date, and empty account fields take the branch that hides their row. A listener left over from an earlier payout can therefore remain on a hidden row, but a view that is GONE cannot be pressed. When a later payout brings the value back, the listener is replaced in the same branch that makes the row visible, so it cannot offer the old value. I see no need for explicit clearing.

Take a payout whose account number is "12345678" and whose owner is empty. Under the present lines, the number row shows 12345678 and holding it copies nothing, while the owner row is hidden. Under the new lines, the number row still shows 12345678, holding it places 12345678 on the clipboard, and a short toast reads 12345678. The owner row is still hidden and gets no listener. If a refreshed payout carries "87654321", the row's text and its copy value both move to that number.

Feedback matters because a clipboard write is otherwise easy to miss. I use a toast that shows the copied value itself, which needs no new translated sentence and tells the person which row they actually hit. Recent platform versions show their own clipboard preview as well, so there may be two confirmations there; I accept that over leaving older devices with none. The listener returns true so that the press is consumed. The clip's label is the activity title, which is only descriptive and does not become part of the pasted text.

The class comment describes how the header gets its values, so it should mention that the rows can be copied, and the comment on showAmount should say that the copy value follows the text. The new imports are ClipData, ClipboardManager and Toast, all from the platform. The date and the amount each go into a local String so that they are formatted once and used twice; I expect both formatters to return String, as their names and use suggest.

A test should bind a payout with all fields set, deliver a currency, long-press each of the four rows and compare the clipboard with the row's expected text. It should also pin that holding the amount row before any currency arrives leaves the clipboard untouched, and that after binding a second payout the account number copied is the second one. One thing to try on a device is that the custom row widget lets the long press through and does not have a child view that swallows it.

@@ -5,10 +5,14 @@
  * sectioned adapter. It then requests a fresh payout, and updatePayout rebinds the header and both
  * adapters when it arrives. Amounts are formatted asynchronously once a currency is delivered: the
  * header reads its payout back from amountView's tag, and each list row's view holder is itself
- * the currency listener. bindPayout writes to the header views that initHeaderViews assigns.
+ * the currency listener. bindPayout writes to the header views that initHeaderViews assigns. A
+ * long press on a header row copies the value it shows to the clipboard; the copied value is set
+ * together with the row's text, so the two always match.
  */
 package com.bellenor.view.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -140,12 +145,40 @@
     /**
      * Formats only when both the currency and the tagged payout are present; otherwise the amount
      * view keeps its previous text. The stored amount goes through toPresent before exactFormat.
+     * The value copied by a long press changes only together with the text, so the amount cannot
+     * be copied before it has been formatted.
      */
     private void showAmount(Currency currency) {
         BonusPayout payout = (BonusPayout) amountView.getTag();
         if (currency != null && payout != null) {
-            amountView.setText(currency.exactFormat(currency.toPresent(payout.getAmount())));
-        }
+            String formattedAmount = currency.exactFormat(currency.toPresent(payout.getAmount()));
+            amountView.setText(formattedAmount);
+            setCopyOnLongPress(amountView, formattedAmount);
+        }
+    }
+
+    /**
+     * Makes a long press on a header row copy the given value, replacing any value set for the
+     * row before. Call it wherever the row's text is set, with the same value.
+     */
+    private void setCopyOnLongPress(View row, final CharSequence value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a toast that shows the
+     * value itself, so it is clear which row was copied.
+     */
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -189,19 +222,23 @@
             long timestamp = DateUtils.parseTimestamp(payout.getTimestamp());
             DatetimeFormatter dateFormatter = DatetimeFormatter.getDefault();
             setTitleText(dateFormatter.formatFull(timestamp));
-            dateView.setText(dateFormatter.formatDate(timestamp, false));
+            String formattedDate = dateFormatter.formatDate(timestamp, false);
+            dateView.setText(formattedDate);
+            setCopyOnLongPress(dateView, formattedDate);
             dateView.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(payout.getAccountNo())) {
             accountNumberView.setVisibility(View.GONE);
         } else {
             accountNumberView.setText(payout.getAccountNo());
+            setCopyOnLongPress(accountNumberView, payout.getAccountNo());
             accountNumberView.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(payout.getAccountOwner())) {
             accountOwnerView.setVisibility(View.GONE);
         } else {
             accountOwnerView.setText(payout.getAccountOwner());
+            setCopyOnLongPress(accountOwnerView, payout.getAccountOwner());
             accountOwnerView.setVisibility(View.VISIBLE);
         }
         // The amount is formatted once the currency has been loaded
